Messages from the device side arrive carrying a numeric command code, yet this enum offers no way to turn that code, or its name string, back into a constant. Each caller has to loop over all values by hand, and nothing notices if two constants are ever given the same code or name: whichever comes first would quietly win. Add lookups by code and by name string that return Unknown when nothing matches. Also make a repeated code or name fail loudly as soon as the enum loads, so the catalogue stays trustworthy as it grows.

Today the enum is a plain table. Each constant carries an int `cmd`, a String `name` and a String `desc`, and there are three getters. The header comment states the gap outright: no lookup by code exists, so nothing at initialization checks that codes stay unique. Anyone who receives a code such as 1110 has to loop over `values()` and compare `getCmd()` against it. The same goes for a name string.

The comment on the terminating semicolon tells maintainers to append new constants with the next free code in the group, such as 1120 for messages. That is a manual rule with no enforcement behind it. With seventy constants across four groups, copying an existing line and forgetting to bump its number is an easy slip. Today such a duplicate compiles and runs. Only an ad hoc search loop would expose it, and then by returning the earlier constant every time.

I want two static lookups, one keyed by code and one keyed by the `name` field, each returning `Unknown` when there is no match. The tables that back them are built once, and building them is also the natural moment to reject duplicates. This rests on the enum's own job. The codes are the wire-level identity of each command, so mapping a received code back to its constant is what the type exists to support.

The tables are two `HashMap`s filled in a static initializer that walks `values()` and then wrapped with `Collections.unmodifiableMap`. In an enum, static fields and static blocks run after all constants are constructed, so `values()` is fully populated by then. The constructor does not touch the maps, so there is no ordering trap. `HashMap.put` returns the previous value for a key. When it is non-null, I throw an `IllegalStateException` naming the code or name and both clashing constants. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` on first use of the type. That is loud and immediate, which is the point: a duplicate gets caught the first time anything touches the enum, not when a particular message happens to arrive.

The obvious alternative is a `switch` or a linear scan inside `fromCmd`. A scan is simple, but it leaves the uniqueness question unanswered, and the header asks for exactly that check. A switch would duplicate every code a second time and make drift more likely. The map does both jobs in one pass.

For a miss I return `Unknown` rather than null. `Unknown` already exists with code 0 for exactly this purpose, and its comment can now say so. Returning it means a caller can switch on the result without a null check, and an unrecognised command from a newer client degrades to "unknown command" instead of a `NullPointerException`. The catch is that `fromCmd(0)` also yields `Unknown`, because `Unknown` itself is in the table under code 0. A caller cannot tell "code 0" apart from "code never defined" by the result alone. So I also want `isKnownCmd`, which is true only when the code maps to a constant other than `Unknown`.

Name lookup has one subtlety that the file already flags. `MsgSendApplet` stores "wwMsgSendApplet" in its `name` field, so `getName()` and `name()` differ for that constant. `fromName` matches against the field, because that is the string carried alongside the code, not the Java identifier. I update the comment on `MsgSendApplet` to say so. I also state it on `fromName`, so nobody expects `fromName("MsgSendApplet")` to work. Anyone who wants identifier lookup already has `valueOf`. The match is exact and case-sensitive, like `valueOf`. A null name simply misses, because `HashMap.get(null)` returns null, and so it falls back to `Unknown`. No separate branch is needed.

Inside the static block I read `type.cmd` and `type.name` directly. Both are fields of the enum itself. `type.name` is field access, not the inherited `name()` method, so it reads the custom string, and the comment on the field already notes that the two coexist. For the exception message I concatenate the constants themselves, which uses `toString()` and therefore the identifier. That is the most useful thing to show when hunting down a copy-paste error.

Concrete values under the present lines: to resolve 1110 or "wwMsgSendApplet", a caller must write its own loop, and there is no defined answer for 1120. Under the new lines, `fromCmd(1110)` returns `MsgSendApplet`, and `fromCmd(1120)` returns `Unknown` while `isKnownCmd(1120)` is false. `fromName("wwMsgSendApplet")` returns `MsgSendApplet`, and `fromName("MsgSendApplet")` returns `Unknown`. `fromCmd(0)` returns `Unknown`, but `isKnownCmd(0)` is false, which separates the sentinel from real commands. If someone later added a constant with code 1119, the enum would fail to load with "Duplicate response cmd 1119: MsgSendPersonCard and …".

I need three imports from `java.util`: `Collections`, `HashMap` and `Map`. The diamond operator is fine for any JDK this code plausibly targets. Nothing else outside the standard library is involved.

Several comments become false or incomplete and need mending. The header's sentence about no lookup and no uniqueness check has to go. In its place the header now says that lookups by code and name exist and that a repeated code or name fails initialization. The comment on the closing semicolon gains a sentence saying a reused code or name stops the enum from loading. The `Unknown` comment explains that unmatched lookups land there. The constant list, the constructor, the getters and every existing code and name stay exactly as they are. No caller that uses the constants or getters today sees any difference, and the wire codes are untouched.

One risk is that the current table might already contain a duplicate, in which case the enum would start failing to load. I check the lists. The codes run 0, 1004 to 1008, 1101 to 1119, 1201 to 1226 and 1301 to 1319 with no repeats. The name strings are all distinct as well; the one that deviates, "wwMsgSendApplet", collides with nothing. So the stricter initialization is safe for the current contents.

A test should pin down `fromCmd` round-trips: for every constant, `fromCmd(c.getCmd()) == c` and `fromName(c.getName()) == c`. It should also cover the misses (`fromCmd(1120)`, `fromCmd(-1)`, `fromName("MsgSendApplet")` and `fromName(null)` all give `Unknown`) and `isKnownCmd` being false for 0 and true for 1004. The duplicate check itself is hard to exercise without a second enum. Merely loading the class in any test proves the present table passes it.

@@ -1,17 +1,23 @@
 /*
  * Catalogs response command types, each with an integer command code, a name string and a
  * description. Codes are grouped by their hundreds: 10xx for common commands, 11xx for messages,
- * 12xx for conversations and 13xx for contacts. No lookup by code exists here, so nothing at
- * initialization checks that codes stay unique; the codes shown are all distinct.
+ * 12xx for conversations and 13xx for contacts. Constants can be looked up by code or by name
+ * string; the lookup tables are built when the enum initializes, and a repeated code or name
+ * fails that initialization instead of silently shadowing an earlier constant.
  */
 package z.y.x.link.common_dto.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 响应命令类型
  */
 public enum ResponseType {
     /**
-     * Code 0 lies outside the numbered groups.
+     * Code 0 lies outside the numbered groups. Lookups by code or name that find no match
+     * return this constant rather than null.
      */
     Unknown(0, "Unknown", "未知命令"),
     //10xx-公共类型
@@ -34,6 +40,8 @@
     /**
      * The name field here is wwMsgSendApplet, so getName() differs from the constant's name(),
      * which is MsgSendApplet; code that compares the two strings must not assume they match.
+     * fromName matches against the name field, so it finds this constant by wwMsgSendApplet,
+     * not by MsgSendApplet.
      */
     MsgSendApplet(1110, "wwMsgSendApplet", "发小程序"),
     MsgRevoke(1111, "MsgRevoke", "撤回消息"),
@@ -101,7 +109,8 @@
 
     /**
      * This semicolon ends the constant list; a new constant goes above it with the next free code
-     * in its group, such as 1120 for messages.
+     * in its group, such as 1120 for messages. Reusing a code or name string makes the enum fail
+     * to initialize.
      */
     ;
 
@@ -117,6 +126,34 @@
      */
     String name;
     String desc;
+
+    /**
+     * Constants keyed by command code, built once after all constants exist.
+     */
+    private static final Map<Integer, ResponseType> BY_CMD;
+    /**
+     * Constants keyed by the name field, which is not always the constant identifier.
+     */
+    private static final Map<String, ResponseType> BY_NAME;
+
+    static {
+        Map<Integer, ResponseType> byCmd = new HashMap<>();
+        Map<String, ResponseType> byName = new HashMap<>();
+        for (ResponseType type : values()) {
+            ResponseType previous = byCmd.put(type.cmd, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate response cmd " + type.cmd + ": "
+                        + previous + " and " + type);
+            }
+            previous = byName.put(type.name, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate response name " + type.name + ": "
+                        + previous + " and " + type);
+            }
+        }
+        BY_CMD = Collections.unmodifiableMap(byCmd);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Arguments come in the order code, name string, description; swapping the two strings would
@@ -139,4 +176,29 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the constant whose code equals cmd, or Unknown when no constant uses that code.
+     */
+    public static ResponseType fromCmd(int cmd) {
+        ResponseType type = BY_CMD.get(cmd);
+        return type == null ? Unknown : type;
+    }
+
+    /**
+     * Returns the constant whose name field equals name exactly, or Unknown when none matches
+     * or name is null. The match is against getName(), not the constant identifier.
+     */
+    public static ResponseType fromName(String name) {
+        ResponseType type = BY_NAME.get(name);
+        return type == null ? Unknown : type;
+    }
+
+    /**
+     * Tells whether cmd belongs to a constant other than Unknown.
+     */
+    public static boolean isKnownCmd(int cmd) {
+        ResponseType type = BY_CMD.get(cmd);
+        return type != null && type != Unknown;
+    }
 }
